On the out-of-office punch screen, a photo taken for a punch that has not been sent yet lives only in memory. The typed reason has a local cache, but the photo is gone when the screen is opened afresh, and the punch can then go out without it. Please keep an unsent photo per organization and show it again on the next visit, but only on the day it was taken. Deleting the photo or having the punch accepted must forget the kept copy. A camera return that brings no file should leave the current photo alone.

The punch form has two inputs from the user, a reason and a photo, and they are treated differently. The field preferenceKey is marked as the key of the local cache for the reason, and nothing comparable exists for the photo. The photo is only the string picturePath, set when the camera returns and cleared when the viewer reports a deletion. A fresh instance of the screen therefore starts with no photo, whatever the user did a minute earlier.

This is more than an inconvenience because of what happens at submission. PunchOutEventListener looks at picturePath, and when it is empty or its file is missing it sets imageUri to null and submits the punch without uploading anything. So a user who takes a photo, leaves, comes back and taps the button sends a punch with no picture. The placeholder is the only hint, and it is easy to miss if the reason has come back by itself.

I want the photo to follow the pattern the reason already has: a string in BasePreferences, under a prefix with the organization id appended. The file is already on disk, so the path is all that needs storing. I prefer this to saving fragment instance state, because PunchFragment creates the screen with a plain constructor call, and a newly built fragment receives no saved bundle. Preferences cover both a new fragment and a restarted process.

The restore belongs in d() just ahead of the first refreshPicture call. The organization id is needed for the key, and by that point in the setup it should already be settled, since the status area built earlier in d() needs it too; that order is worth confirming. Restoring before the first draw means one call to refreshPicture shows either the thumbnail or the camera button. The present comment there says the path is still empty, which stops being true, so it has to be reworded.

Take organization 12 and a photo taken this morning, after which the user leaves and opens the screen again. At present picturePath is null in the new fragment, refreshPicture shows the camera button, and the listener takes its no-upload path. With the change, the key punch_out_local_preference_picture12 yields the path, the file exists and dates from today, picturePath is set, and refreshPicture loads the thumbnail. The listener then finds a file and builds an UploadRequest from it.

A kept photo needs an age limit in a way a reason does not. The picture documents one outing, and yesterday's picture turning up in today's form invites the wrong evidence to be sent. I limit it to the calendar day on which the file was last modified. For the same organization 12, if the file was written yesterday evening, the restore finds it, sees a different day, blanks the stored entry and leaves picturePath empty, so the form opens with the camera button as it does now.

I use File.lastModified rather than storing a second value for the time taken. The camera has just written the file when its path arrives, so the two moments should coincide, and one entry cannot fall out of step with another. The day comparison needs both year and day of year from Calendar, since day of year alone would match the same date a year later. A file dated in the future, after the device clock is set back, counts as another day and is dropped, which is the cautious outcome.

The day boundary has a cost: a photo taken shortly before midnight is not restored shortly after it. I accept that, because the rule is easy to explain and the user can take another picture. The check runs only while restoring, so a form that stays open across midnight keeps the photo it holds in memory. I do not want a picture to disappear from under someone who is still filling in the form.

The camera result needs some care too. Today the branch assigns picturePath from the output_path extra first and only then tests whether the file exists. If the extra is missing, the field becomes null while the thumbnail is not redrawn, so the view and the field can disagree. With a stored copy there would be a third value to disagree. I put the check first: a path without a file is ignored, and a good one updates the field, the stored entry and the view together.

Forgetting has two triggers. The first is getDeleteImageEvent, where an empty image list drops the local path; the stored path must go at the same moment, or a deleted picture would come back on the next visit. A non-empty list keeps both, as it keeps the field today. Blanking the entry with an empty string is enough, because the restore treats an empty string as nothing kept.

The second trigger is an accepted punch. I clear the entry in onRestComplete, inside the branch that requires a log with a positive id. That is the first point where the server has confirmed the punch. Waiting for the FragmentRunnable posted 500 ms later would probably work as well, but it ties the cleanup to a delayed view task for no benefit. A response without a valid log does not enter that branch, so the photo remains available for another try.

On success I clear only the stored entry and not picturePath itself. The form can still be on screen during that half second, and blanking the field there would either make the thumbnail flicker or leave a thumbnail with no path behind it. The restore likewise steps aside when picturePath already has a value, so a view rebuilt around the same fragment goes on using the photo in memory. What the next fresh instance reads is the stored entry, and that is gone.

The existing members keep their names and types, so the listener goes on reading picturePath and calling submitPunchOut as before. The one difference it meets is that picturePath may already be set when the screen opens. That is the purpose of the change, and the thumbnail shows the user what will be uploaded. The new preference key is separate from the one for the reason, so entries saved by installed versions keep their meaning.

A test should pin down the restore first: a stored path to a file modified now sets picturePath, while a file dated yesterday, or a path with no file, leaves it empty and blanks the entry. It should check that organizations 12 and 13 do not see each other's photo. It should then cover the two ways of forgetting, an empty DeleteImageEvent and a punch response with a positive id, and show that a response without an id leaves the entry in place. Last, a camera result without output_path must leave an earlier picturePath unchanged.

@@ -5,7 +5,9 @@
  * starts at 3, becomes 0 once a reason exists, and states 1 and 2 block the reason and photo
  * inputs. A successful upload stores imageUri and calls submitPunchOut; the punch response then
  * sets state 2 or, on any failure, resetProgress returns to 0. Logs arriving over EventBus fill
- * the success details through fillDetails when their id matches logId.
+ * the success details through fillDetails when their id matches logId. The path of a photo that has
+ * not been sent yet is kept in the preferences per organization and comes back on the next visit,
+ * but only on the day the photo was taken.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -80,6 +82,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,6 +139,12 @@
     public long organizationId = WorkbenchHelper.getOrgId();
     public String preferenceKey;// 原因本地缓存标识
     /**
+     * Prefix of the key under which the path of an unsent photo is kept; d() appends the
+     * organization id to it.
+     */
+    public static final String PICTURE_PREFERENCE_PREFIX = "punch_out_local_preference_picture";
+    public String picturePreferenceKey;// 图片本地缓存标识
+    /**
      * Zoom used each time updateLocation moves the camera to a new fix.
      */
     public float zoomLevel = 16;
@@ -209,7 +218,12 @@
         pictureView = inputView.findViewById(R.id.iv_upload_picture);
         container.addView(inputView);
 
-        // Shows the camera button placeholder, since picturePath is still empty at this point.
+        // The unsent photo is kept per organization, e.g. organization 12 uses key
+        // "punch_out_local_preference_picture12".
+        picturePreferenceKey = PICTURE_PREFERENCE_PREFIX + organizationId;
+        // Runs before the first draw, so refreshPicture shows the kept photo if there is one for
+        // today and the camera button placeholder otherwise.
+        restorePictureDraft();
         refreshPicture();
 
         progressView = new PunchOutProgressView((ViewGroup) container.getParent());
@@ -297,6 +311,8 @@
         ArrayList<Image> images = event.getImages();
         if (images == null || images.isEmpty()) {
             picturePath = null;
+            // Without this the deleted photo would come back on the next visit.
+            clearPictureDraft();
             refreshPicture();
         }
     }
@@ -498,6 +514,56 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Takes over a photo the camera has just written: the field, the kept path and the thumbnail
+     * change together. A path without a file behind it is ignored, so the photo already there
+     * stays.
+     */
+    public final void keepPicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+        picturePath = path;
+        BasePreferences.saveString(getContext(), picturePreferenceKey, path);
+        refreshPicture();
+    }
+
+    /**
+     * Sets picturePath from the kept path when that photo still exists and was taken today. It does
+     * not redraw; d() calls refreshPicture right after it.
+     */
+    public final void restorePictureDraft() {
+        // A view rebuilt around the same fragment still holds its photo, which wins over the kept
+        // one.
+        if (!TextUtils.isEmpty(picturePath)) return;
+        String path = BasePreferences.getString(getContext(), picturePreferenceKey, "");
+        if (TextUtils.isEmpty(path)) return;
+        File picture = new File(path);
+        if (picture.exists() && isTakenToday(picture)) {
+            picturePath = path;
+        } else {
+            // The file is gone or belongs to an earlier outing, so it is not offered again.
+            clearPictureDraft();
+        }
+    }
+
+    /**
+     * Forgets the kept path only; picturePath and the thumbnail are left to the caller.
+     */
+    public final void clearPictureDraft() {
+        BasePreferences.saveString(getContext(), picturePreferenceKey, "");
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, using the file's modification time as the
+     * moment the photo was taken. A date in the future counts as another day.
+     */
+    public static boolean isTakenToday(File picture) {
+        Calendar today = Calendar.getInstance();
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(picture.lastModified());
+        return today.get(Calendar.YEAR) == taken.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == taken.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void refreshPicture() {
         // An empty path shows the camera button; otherwise Glide loads the file at 300 by 300 with
         // 2 dp rounded corners and falls back to the button on error.
@@ -515,18 +581,15 @@
         // Any cancelled or failed result is dropped here, including for codes that would otherwise
         // go to the superclass.
         if (resultCode != Activity.RESULT_OK) return;
-        // Request code 0 only redraws an existing picturePath; code 1 takes a new path from the
-        // camera's "output_path" extra and redraws only if that file exists.
+        // Request code 0 only redraws an existing picturePath; code 1 hands the camera's
+        // "output_path" extra to keepPicture, which changes nothing unless that file exists.
         if (requestCode == useCamera) {
             if (picturePath != null && new File(picturePath).exists()) {
                 refreshPicture();
             }
         } else if (requestCode == cameraRequestCode) {
             if (data != null) {
-                picturePath = data.getStringExtra("output_path");
-                if (picturePath != null && new File(picturePath).exists()) {
-                    refreshPicture();
-                }
+                keepPicture(data.getStringExtra("output_path"));
             }
         } else if (requestCode == 10006) {// 选择位置
             if (data != null && data.getExtras() != null) {
@@ -658,6 +721,9 @@
             // stays where it was.
             if (punchLog != null && punchLog.getId() != null && punchLog.getId() > 0) {
                 progressView.update(2);
+                // The punch is accepted, so its photo must not be offered for the next one. Only
+                // the kept path goes; the form may still be on screen until the runnable below.
+                clearPictureDraft();
                 successContainer.postDelayed(new FragmentRunnable(this), 500);
             }
         }
